Constructing an inventory cost view does more work than it needs. It acquires styled attributes that nothing reads, wraps the whole setup in cleanup for them, and turns the loading state on just before setting a zero cost, which turns it off again. This hides the fact that a new view starts with a zero cost and no shimmer.

Simplify the setup so that the starting state is obvious, and document that state where callers choose the loading state. Existing callers must see no difference in the displayed text, the starting state or the public functions.

The `init` block obtains a typed array for `R.styleable.InventoryCostView`, inflates the card layout inside a `try`, binds the two child views in an `apply` block, and then calls `showShimmer(true)` followed by `setTotalCost(0.0)`. The `finally` part calls `invalidate()` and `requestLayout()` and recycles the array. The comment there says that no attribute values are read from the array. So the `try`/`finally` exists only to release something the view never uses.

The second awkward point is the order of the last two calls in the `apply` block. `setTotalCost` ends with `showShimmer(false)`, so the `showShimmer(true)` just before it is undone within the same constructor. Someone reading `init` would reasonably conclude that a new view starts in its loading state, and the header comment needs a long sentence to explain that it does not. I would rather make the code say this directly than keep a comment that corrects a misleading call.

The smallest honest setup is to inflate the layout, bind the two views and call `setTotalCost(0.0)`. Without the typed array there is nothing to recycle, so the `try`/`finally` goes as well. The explicit `invalidate()` and `requestLayout()` are also unnecessary: inflating with `attachToRoot` set to true adds the children to this view, which already requests a layout, and setting the text and visibility of children triggers whatever redraw they need.

I considered keeping `showShimmer(true)` and dropping the zero cost, so that the view would really start in its loading state. That would change what callers get. Some widgets do call `showShimmer(true)` themselves after creating the view, but I can't assume that every user does, and a view that nobody updates would then shimmer forever. Keeping the zero cost as the starting state is the compatible choice. Reading real values from the styleable would be a new feature, so that is out of scope too.

With the setup reduced to straight-line code, `shimmerView` and `totalCostTv` no longer need `lateinit var`. Both are assigned exactly once, directly in `init`, so they can be `private val`, and the compiler then checks that they are set. The `apply` receiver is not needed either: with `this` as the root and attachment enabled, `inflate` returns this same view, so a plain `findViewById` finds the same children. The one order that matters is that both assignments come before `setTotalCost(0.0)`, because that function uses `totalCostTv` and then goes on to `showShimmer`.

Take `InventoryCostView(contextFA)`, where `attrs` is null. Today it obtains and recycles an empty typed array, calls `showShimmer` twice, first with true and then with false, and ends with the formatted zero cost. With the new setup it calls `showShimmer` once, with false, and ends with the same zero cost. If a widget then calls `showShimmer(true)` and later `setTotalCost(12.5)`, both versions pass `currency` and the result of `twoDecimalPrecision(12.5)` to `R.string.cost_value`, and then end the loading state.

In `setTotalCost` I also shorten `context.resources.getString` to `context.getString`, which resolves the string through the same resources with the same arguments. The header comment can now simply say that `init` shows a zero cost. The advice about requesting a loading state belongs on `showShimmer`, since that is the function a caller has to use for it. The styleable declaration itself should stay in the resources, because a layout may probably still set one of its attributes, and ignoring it is what happens today.

A test should pin down the starting state: after construction with only a context, the text view is visible with the formatted zero cost and the shimmer view is gone. A second case should call `showShimmer(true)`, then `setTotalCost(12.5)`, and check that the text shows the new amount and the shimmer is gone again. Constructing the view from a layout file, where `attrs` is not null, is worth one case as well, because that is the path on which the typed array could have held values.

@@ -1,9 +1,7 @@
 /*
  * Shows an inventory cost as formatted text, with a shimmer placeholder standing in while the
- * value loads. The init block inflates the card layout into this view and binds the shimmer and
- * text views. Because setTotalCost always ends by calling showShimmer(false), the view leaves init
- * showing a zero cost rather than the shimmer, so callers wanting a loading state must call
- * showShimmer(true) themselves.
+ * value loads. The init block inflates the card layout into this view, binds the shimmer and text
+ * views, and shows a zero cost.
  */
 package com.cyvalix.mobile.cyvalixPortal.fsm.inventory.cost.widgets.ui
 
@@ -30,29 +28,15 @@
      */
     val currency = CyvalixUtil.getInstance().orgCurrency
 
-    private lateinit var shimmerView: ShimmerFrameLayout
-    private lateinit var totalCostTv: TextView
+    private val shimmerView: ShimmerFrameLayout
+    private val totalCostTv: TextView
 
     init {
-        val attributes =
-            context.theme.obtainStyledAttributes(attrs, R.styleable.InventoryCostView, 0, 0)
+        LayoutInflater.from(context).inflate(R.layout.layout_inventory_cost_card, this, true)
+        shimmerView = findViewById(R.id.cost_value_shimmer)
+        totalCostTv = findViewById(R.id.cost_value_tv)
 
-        try {
-            LayoutInflater.from(context).inflate(R.layout.layout_inventory_cost_card, this, true)
-                .apply {
-                    shimmerView = findViewById(R.id.cost_value_shimmer)
-                    totalCostTv = findViewById(R.id.cost_value_tv)
-
-                    showShimmer(true)
-                    setTotalCost(0.0)
-                }
-        } finally {
-            // The finally block recycles the typed array even if inflation throws; no attribute
-            // values are read from it.
-            invalidate()
-            requestLayout()
-            attributes.recycle()
-        }
+        setTotalCost(0.0)
     }
 
     /**
@@ -60,7 +44,7 @@
      * loading state.
      */
     fun setTotalCost(cost: Double) {
-        totalCostTv.text = context.resources.getString(
+        totalCostTv.text = context.getString(
             R.string.cost_value, currency, CyvalixListUtil.twoDecimalPrecision(cost)
         )
         showShimmer(false)
@@ -68,6 +52,9 @@
 
     /**
      * Passing true hides the text and animates the shimmer; passing false reverses both.
+     *
+     * A new view shows a zero cost rather than the shimmer, so callers wanting a loading state
+     * must pass true themselves.
      */
     fun showShimmer(show: Boolean) {
         if (show) {
